The calendar widget tests only pin the current month. Paging to the next month is checked only in the sense that the title "changed", so a wrong month or year would still pass. Nothing checks what a non-current month actually shows: whether its days sit in the right cells, whether snapshot items keyed to that month appear on them, and whether a cell tap there passes that month's date rather than this month's. Today's highlight must also not carry over. I want the tests to cover the next month as precisely as they already cover the current one.

The calendar tests seed a snapshot whose `cal` object is keyed by date strings. The keys are built as the first eight characters of `CaptureActivityTest.day(0)` plus a two-digit day. The tests find a day's view through `cellOf(day)`, which computes the cell from where the 1st of the current month falls relative to Sunday. Everything is anchored to `Calendar.getInstance()`, so only the month the widget opens on is ever examined.

The one place that leaves the current month is `cellTapAddsOnThatDayAndSetTodayReturnsToThisMonth`. It clicks `cal_next`, idles the looper, fetches the view again and asserts only `assertFalse(title.equals(...))`. That check is weak. A widget that jumped back a month, skipped two months, or put in the wrong year would all pass. The test then checks that `setToday` restores the original title, but it never learns what the next month looked like.

The widget logic itself is probably where bugs would hide. The provider has to compute the grid offset for the shown month, look up keys with that month's prefix, and build each cell's pending intent with the shown month's date. A provider that drew the shown month's title but kept using the current month for offsets, lookups or intents would slip through every existing test. The comment in the cell-tap test already says the tap opens the sheet with "the 15th of the shown month", yet only the case where the shown month equals the current one is tested.

My aim is to make the next month testable to the same precision. For that, the helpers need to work for any month, not just the current one. I generalise `cellOf` with an overload that takes a `Calendar` for the month. It clones the calendar, moves the clone to the 1st, and applies the same formula as now. The existing `cellOf(int)` keeps its signature and simply delegates with `Calendar.getInstance()`, so every current call gives the same value. For example, if the current month starts on a Wednesday (DAY_OF_WEEK 4), `cellOf(9)` is still 4 − 1 + 9 − 1 = 11. If the next month then starts on a Saturday (7), `cellOf(next, 5)` is 7 − 1 + 5 − 1 = 10.

Three more small helpers follow. `nextMonth()` sets DAY_OF_MONTH to 1 before adding a month. Otherwise, running on the 31st would clamp the day to the next month's last day. `titleOf(Calendar)` builds the "年…月" string exactly as the first test spells it inline, and that test switches to it so the format lives in one place. `monthKey(Calendar)` formats the date-key prefix with `Locale.ROOT` as a four-digit year, dash, two-digit month, dash. It needs a `java.util.Locale` import.

That prefix format is an inference. The keys are eight characters plus a two-digit day, which fits an ISO `yyyy-MM-dd` date. So the new test first asserts that `monthKey` of the current month equals `CaptureActivityTest.day(0).substring(0, 8)`. If the key format were anything else, the test would fail at that line with a clear message, instead of failing later in a confusing way.

Fetching the calendar view by looking up the only `CalendarWidget` id is now needed in two tests. I move it into a `calendarView()` helper. Its doc comment carries the existing remark that the test created the only calendar widget, so index 0 is that widget.

In the cell-tap test, I replace the `assertFalse` with `assertEquals(titleOf(nextMonth()), ...)`. This is strictly stronger: the next month's title always differs from the current one, so anything that passed the exact check would also have passed the old one. Nothing is loosened.

The new test seeds a snapshot whose only entry is day 05 of the next month, with n 1 and one item "交樓". It places the widget, clicks `cal_next`, idles and refetches the view. It then asserts three things: the title is exactly the next month's, the cell at `cellOf(next, 5)` reads "5\n交樓", and a tap on `cellOf(next, 15)` starts `CaptureActivity` with `date` equal to `monthKey(next) + "15"`. If, say, the current month is March 2025, the expected title is "2025年4月" and the expected date is "2025-04-15". The day-5 cell text follows the format the first test already pins: the day number, then the first title, with no count because n equals the number of listed items.

The test also checks that today's highlight does not follow into the next month. I take today's day of month and, if the next month has that day, assert the cell for that day in the next month has a null background, as the first test does for a plain day. Two edge cases need guards. Today may be a day the next month lacks, such as the 31st before a 30-day month, which `getActualMaximum` handles. Today may also be the 5th, where the cell holds an item and I don't want to assume anything about item backgrounds, so I skip that day. I run this check before the tap, so the tap's pending intent cannot disturb the view first.

One accepted risk remains. A test running across midnight at a month boundary could see "now" change between computing `next` and the widget drawing. The existing tests carry the same risk by reading `Calendar.getInstance()` more than once, so I don't add machinery for it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,15 @@
         return widgets.getViewFor(widgets.createWidget(cls, layout));
     }
 
+    /**
+     * The view of the calendar widget. Each calendar test creates only one, so index 0 is that
+     * widget. Fetch it again after a redraw.
+     */
+    private View calendarView() {
+        return widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(
+                new android.content.ComponentName(app, CalendarWidget.class))[0]);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -72,11 +82,34 @@
 
     /** The cell index of a day of the current month (weeks start on Sunday). */
     private static int cellOf(int day) {
-        Calendar c = Calendar.getInstance();
+        return cellOf(Calendar.getInstance(), day);
+    }
+
+    /** The cell index of a day of the month that contains the given date. */
+    private static int cellOf(Calendar month, int day) {
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The cell is the 1st's offset from Sunday plus the day. If the month starts on a
         // Wednesday (DAY_OF_WEEK 4), day 1 is cell 3 and day 9 is cell 11.
         return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+    }
+
+    /** The 1st of the month after the current one; setting the 1st first avoids month-end rollover. */
+    private static Calendar nextMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return c;
+    }
+
+    /** The calendar widget's title for a month: the year, 年, the month number and 月. */
+    private static String titleOf(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The date-key prefix of a month: a four-digit year, a dash, a two-digit month and a dash. */
+    private static String monthKey(Calendar month) {
+        return String.format(Locale.ROOT, "%04d-%02d-", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     private static int cellId(int i) {
@@ -97,7 +130,7 @@
         snapshot(new JSONObject().put("cal", cal));
         View v = place(CalendarWidget.class, R.layout.widget_calendar);
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(v, R.id.cal_title));
+        assertEquals(titleOf(now), text(v, R.id.cal_title));
         // A cell shows the day, its first title and, when n exceeds the listed items, the rest as
         // a count. For day 9, 5 − 1 gives +4.
         assertEquals("3\n驗樓", text(v, cellId(cellOf(3))));
@@ -121,15 +154,38 @@
         // Moving to the next month redraws the widget, so its view must be fetched again.
         v.findViewById(R.id.cal_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This test created the only calendar widget, so index 0 is that widget.
-        v = widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(
-                new android.content.ComponentName(app, CalendarWidget.class))[0]);
-        assertFalse(title.equals(text(v, R.id.cal_title)));
+        v = calendarView();
+        assertEquals(titleOf(nextMonth()), text(v, R.id.cal_title));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any setToday, even with an empty snapshot, brings the calendar back to the current
         // month.
         Web.call(main, "WidgetBridge", "setToday", new JSONObject().put("json", "{}"));
         assertEquals(title, text(v, R.id.cal_title));
+    }
+
+    @Test
+    public void nextMonthShowsItsOwnItemsAndCellTapsUseItsDates() throws Exception {
+        Calendar next = nextMonth();
+        // Date keys share the year-month prefix that this month's keys take from CaptureActivityTest.
+        assertEquals(CaptureActivityTest.day(0).substring(0, 8), monthKey(Calendar.getInstance()));
+        snapshot(new JSONObject().put("cal", new JSONObject()
+                .put(monthKey(next) + "05", new JSONObject().put("n", 1).put("i",
+                        new JSONArray().put(new JSONObject().put("s", "交樓").put("k", "site"))))));
+        View v = place(CalendarWidget.class, R.layout.widget_calendar);
+        v.findViewById(R.id.cal_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        v = calendarView();
+        // The shown month's title, grid offset and keys are all the next month's.
+        assertEquals(titleOf(next), text(v, R.id.cal_title));
+        assertEquals("5\n交樓", text(v, cellId(cellOf(next, 5))));
+        // Today's highlight stays in the current month. Day 5 holds an item, so it is not checked.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (day != 5 && day <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertNull(v.findViewById(cellId(cellOf(next, day))).getBackground());
+        }
+        Intent add = tap(v, cellId(cellOf(next, 15)));
+        assertEquals(CaptureActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(monthKey(next) + "15", add.getStringExtra("date"));
     }
 
     @Test
